The add-user window opens with the server type selected, yet the group field is visible and required. A server user can't be submitted until a group is picked, and that group is then thrown away. How the fields look depends on which radio was last deselected, so switching types can leave a hidden username with a stale validator that keeps the form invalid and gives no visible reason. The type sent on submit is decided by comparing localized labels. Each type should always produce the same field setup, starting from the first open, and the type should be recognised without relying on translated text.

Today each of the three type radios overrides `setValue` and changes the fields itself. The server and Windows radios swap the username validator when selected, and re-check a non-empty username whether selected or not. The group radio does the heavy lifting in both directions. On true it hides the username and confirm fields, makes them and the email optional, drops the confirm validator, and shows and requires the group field. On false it reverses all of that and binds a fresh confirm validator.

The trouble starts at construction. `radioServer.setValue(true)` runs before the other radios exist, and it only touches the username validator. The group radio's false branch never runs at that point. The group field keeps the `setAllowBlank(false)` it got in `createGroupIdentifierField` and stays visible. So on first open the window shows a server user with a required group field. The `FormButtonBinding` keeps the submit button disabled until a group is chosen. For a server user that group is ignored anyway, because `Submit` reads `GroupDN` only for the group type. The window probably corrects itself only after the user clicks another radio and the group probably pushes `setValue(false)` into the group radio.

The second weakness is that the configuration is split by direction. The group radio's true branch leaves the username validator alone, and its own comment says it keeps whichever one was set last. Say the user types a name the server validator rejects, then picks the group type. The username is hidden and allowed blank, but its value is not blank, so the validator still fails. The form stays invalid and the error marker sits on a field nobody can see.

Third, `Submit` works out the type by comparing `radioSelected.getBoxLabel()` with `StringConstants.INSTANCE.windowsUserType()` and `groupUserType()` using `equalsIgnoreCase`. If a translation makes two labels equal ignoring case, a group user would be sent as a Windows user. The radios themselves are the real identity of the choice, and the code already holds them.

I want one method that takes the selected radio and sets every relevant property of every field for that type. The result then depends only on the type, not on the path taken to reach it. I am calling it `applyUserType`. For the group type it makes the username optional, clears its validator and any invalid marker, and hides it. It makes the email optional. It makes the confirm field optional, clears its validator and marker, and hides it. It makes the group field required and shows it. For server and Windows it installs the matching username validator and makes the username required and visible. It requires the email. It requires the confirm field, rebinds a `ConfirmEmailAddressValidator` to `emailAddress` and shows it. It makes the group field optional, clears its marker and hides it. Last, it re-validates the username only when it is non-empty, as the old radios did, so switching type never flags an untouched field.

Each radio's `setValue` then only calls `super.setValue(value)` and, when the value is selected, `applyUserType(this)`. Deselection is ignored. That removes any dependence on whether the group sends the new radio's true before or after the old radio's false. I also use `Boolean.TRUE.equals(value)` instead of `if(value)`. The old code would throw on unboxing if a radio were ever set to null. For example, a reset might do that.

I keep the three radios in fields (`radioServer`, `radioWindows`, `radioGroupUser`) so that both `applyUserType` and `Submit` can compare by identity. The local variables in `createUserTypeGroup` become assignments to those fields. The later `setBoxLabel` and `radioGroup.add` calls then use the fields unchanged.

One alternative the code suggests is to keep the per-radio logic and fix only the start-up state, by calling the group radio's `setValue(false)` after building it. That repairs the first open but leaves the stale-validator case and the label comparison. It also keeps three copies of overlapping field setup that must be kept in step by hand. Another option is to reset the form on every type change. That would throw away what the user has already typed, such as the email, which is shared by all types.

The initial call needs care. `radioServer.setValue(true)` still runs inside `createUserTypeGroup` before `radioWindows` and `radioGroupUser` are assigned. So `applyUserType` receives the server radio while the other two fields are still null. The identity checks against `radioGroupUser` and `radioWindows` are false, so it falls into the server branch. That is exactly the default we want, and it now hides the group field and makes it optional from the start. That is also why the radio group must still be built after the text fields. The comment in `createUserManagementFormPanel` needs rewording, because `setValue` now configures every field, not just the username. The `setAllowBlank(false)` in `createGroupIdentifierField` becomes misleading, since it is overwritten at once. I replace it with a note that the user type decides.

`clearInvalid` is called on fields that may not be rendered yet during that first call. GXT's field implementation probably returns early when not rendered, which still has to be checked, but nothing depends on a marker existing then. Hiding before render simply records the hidden state.

In `Submit`, I compare `radioSelected == radioWindows` and `radioSelected == radioGroupUser` and keep server as the default. The dispatched keys and values stay the same: "Username", "EMailId", "UserType" with the same `DataConstants` values, and the lowercased `GroupDN` replacing the username for groups. The caller that constructs the window with no arguments and the find form that calls `searchGroupCallback` are unaffected.

Take a first example. Open the window, leave server selected, and enter "alice" plus a matching, valid email twice. Today the submit button stays disabled because the group field is empty and required. Enter shows a red marker on the group field, and nothing is dispatched. With the new setup the group field is hidden and optional. The button enables, and Enter dispatches Username "alice", the email, and UserType `USERTYPE_SERVER`.

Now a second example. Under server, type a username the server validator rejects, then pick the group type and choose a group. Today the hidden username still fails, so the button stays disabled. With the new setup the validator is cleared along with the marker. The form is valid once the group and email checks pass, and the dispatch carries UserType `USERTYPE_GROUP` with the lowercased `GroupDN`.

A test should pin several things. First, on first show only the username, email and confirm fields are visible and the group field is optional. Second, toggling server, group, Windows, server in any order leaves each type's required set and validators exactly as listed above. Third, a hidden username with a rejected value doesn't block a group submission. Fourth, the dispatched UserType follows the selected radio even when two labels are given the same text.

@@ -53,6 +53,11 @@
   private TextField<String> emailAddress = null;
   private TextField<String> confirmEmailAddress = null;
 	private RadioGroup userTypeRadioGroup = null;
+	// The three type radios, kept so the selected type is told apart by identity rather than by
+	// its localized label. Assigned in `createUserTypeGroup`.
+	private Radio radioServer = null;
+	private Radio radioWindows = null;
+	private Radio radioGroupUser = null;
   
   
 	private Button submitBtn = null;
@@ -107,8 +112,8 @@
     confirmEmailAddress = createConfirmEmailAddressField();
 		
 		// Built after the text fields because `radioServer.setValue(true)` runs the overridden
-		// `setValue` at once, which reads and validates `userName`. Creating it earlier would hit
-		// a null field.
+		// `setValue` at once, which applies the server type to every field through
+		// `applyUserType`. Creating it earlier would hit null fields.
 		userTypeRadioGroup = createUserTypeGroup();
 		
 		// Add order is display order, so the type choice comes first and drives the fields below
@@ -195,7 +200,8 @@
 		groupIdentifier.setReadOnly(true);
 		groupIdentifier.setEditable(false);
 		groupIdentifier.setFieldLabel(StringConstants.INSTANCE.groupIdentifier());
-		groupIdentifier.setAllowBlank(false);
+		// Whether the field is shown and required depends on the user type, so `applyUserType`
+		// decides both once the type radios are built.
 		groupIdentifier.setMaxLength(450);
 		
 	    return groupIdentifier;
@@ -275,88 +281,49 @@
 	
 	private RadioGroup createUserTypeGroup()
 	{
-		Radio radioServer = new Radio() 
+		radioServer = new Radio() 
 		{
 			
 			public void setValue(Boolean value) 
 			{
-				// On selection, swaps in the server-style username validator. It then re-checks
-				// the username only if it is non-empty, so switching type never flags a field the
-				// user hasn't typed in yet.
+				// Only a selection reconfigures the form. The deselection sent to the previously
+				// selected radio is ignored, so the outcome does not depend on the order in which
+				// the two calls arrive. A null value counts as not selected.
 				super.setValue(value);
-				
-				   if(value)
-					   userName.setValidator(new UsernameServerTypeValidator());
-				
-				   String usernameValue = userName.getValue();
-				   if( usernameValue != null && !usernameValue.isEmpty())
-					   userName.validate();
+				if(Boolean.TRUE.equals(value))
+					applyUserType(this);
 			}
 		};
 		
 	    radioServer.setBoxLabel(StringConstants.INSTANCE.serverUserType());  
 	    radioServer.setValue(true);
 	
-	    Radio radioWindows = new Radio()
+	    radioWindows = new Radio()
 	    {
 	    	
 	    	public void setValue(Boolean value) 
 	    	{
-	    		// Same pattern as the server radio, but installs the Windows-style username
-	    		// validator when selected.
+	    		// Same pattern as the server radio; `applyUserType` installs the Windows-style
+	    		// username validator for this type.
 	    		super.setValue(value);
-	    		
-	    		 if(value)
-	    			 userName.setValidator(new UsernameWindowsTypeValidator());
-	    		 
-	    		 String usernameValue = userName.getValue();
-	    		   if( usernameValue != null && !usernameValue.isEmpty())
-	    			   userName.validate();
+	    		if(Boolean.TRUE.equals(value))
+	    			applyUserType(this);
 	    	}
 	    };
 	    
 	    radioWindows.setBoxLabel(StringConstants.INSTANCE.windowsUserType());  
 
-	    Radio radioGroupUser = new Radio()
+	    radioGroupUser = new Radio()
 	    {
 	    	
 	      public void setValue(Boolean value) 
 	      {
-	    	  // When selected, hides the username and confirm fields and makes them optional, and
-	    	  // drops the confirm validator so the hidden field can't keep the form invalid. Email
-	    	  // stays visible but becomes optional, and the group field becomes required. When
-	    	  // deselected, this is reversed and a fresh confirm validator is bound to
-	    	  // `emailAddress`. The username validator isn't touched here, so it keeps whichever
-	    	  // one was set last.
+	    	  // When selected, switches the form to the group type: the username and confirm
+	    	  // fields are hidden and optional, and the group field is shown and required. The
+	    	  // reverse happens when another type is selected, not on deselection here.
 	    	  super.setValue(value);
-	    	  if(value)
-	    	  {
-	    		 userName.setAllowBlank(true);
-	    		 emailAddress.setAllowBlank(true);
-	    		 confirmEmailAddress.setAllowBlank(true);
-	    		 confirmEmailAddress.setValidator(null);
-	    		 
-	    		 userName.hide();
-	    		 confirmEmailAddress.hide();
-	    		 
-	    		 groupIdentifier.show();
-	    		 groupIdentifier.setAllowBlank(false);
-	    	  }
-	    	  else
-	    	  {
-	    		 userName.setAllowBlank(false);
-		    	 emailAddress.setAllowBlank(false);
-		    	 confirmEmailAddress.setAllowBlank(false);
-		    	 
-		    	 userName.show();
-		    	 confirmEmailAddress.show();
-		    	 
-		    	 groupIdentifier.hide();
-		    	 groupIdentifier.setAllowBlank(true);
-		    	 
-		 		 ConfirmEmailAddressValidator validator = new ConfirmEmailAddressValidator(emailAddress);
-				 confirmEmailAddress.setValidator(validator); 
-	    	  }
+	    	  if(Boolean.TRUE.equals(value))
+	    		  applyUserType(this);
 	      }
 	    };
 	    radioGroupUser.setBoxLabel(StringConstants.INSTANCE.groupUserType());  
@@ -371,6 +338,62 @@
 	    
 	    return radioGroup;
 	}
+	/**
+	 * Configures every field for the selected user type, so the form looks the same for a type
+	 * whichever type was chosen before. The group type hides the username and confirm fields,
+	 * makes them and the email optional and clears their validators and error markers, so nothing
+	 * hidden can keep the form invalid; the group field is shown and required. The server and
+	 * Windows types show the username with their own validator, require username, email and
+	 * confirmation, and hide the group field and make it optional. Any radio other than the group
+	 * and Windows radios is treated as the server type, which also covers the first call made
+	 * while the other radios are still being built.
+	 */
+	private void applyUserType(Radio type)
+	{
+		if(type == radioGroupUser)
+		{
+			userName.setAllowBlank(true);
+			userName.setValidator(null);
+			userName.clearInvalid();
+			userName.hide();
+			
+			emailAddress.setAllowBlank(true);
+			
+			confirmEmailAddress.setAllowBlank(true);
+			confirmEmailAddress.setValidator(null);
+			confirmEmailAddress.clearInvalid();
+			confirmEmailAddress.hide();
+			
+			groupIdentifier.setAllowBlank(false);
+			groupIdentifier.show();
+		}
+		else
+		{
+			if(type == radioWindows)
+				userName.setValidator(new UsernameWindowsTypeValidator());
+			else
+				userName.setValidator(new UsernameServerTypeValidator());
+			userName.setAllowBlank(false);
+			userName.show();
+			
+			emailAddress.setAllowBlank(false);
+			
+			ConfirmEmailAddressValidator validator = new ConfirmEmailAddressValidator(emailAddress);
+			confirmEmailAddress.setValidator(validator);
+			confirmEmailAddress.setAllowBlank(false);
+			confirmEmailAddress.show();
+			
+			groupIdentifier.setAllowBlank(true);
+			groupIdentifier.clearInvalid();
+			groupIdentifier.hide();
+			
+			// Re-checks the username only if it is non-empty, so switching type never flags a
+			// field the user hasn't typed in yet.
+			String usernameValue = userName.getValue();
+			if( usernameValue != null && !usernameValue.isEmpty())
+				userName.validate();
+		}
+	}
 	private void Submit()
 	{
 		if(submitBtn.isEnabled())
@@ -385,15 +408,14 @@
 		    userData.set("EMailId", emailAddress.getValue());
 		    
 		    Radio radioSelected = userTypeRadioGroup.getValue();
-		    String radioSelectedLabel = radioSelected.getBoxLabel();
-		    // Server is the default. The choice is found by comparing the selected radio's label
-		    // with the localized strings, so the labels must stay distinct. Example: selecting the
-		    // group radio sets UserType to `USERTYPE_GROUP` and replaces Username with the
-		    // lowercased `GroupDN`.
+		    // Server is the default. The choice is found by comparing the selected radio with the
+		    // radios built in `createUserTypeGroup`, so it does not depend on the localized
+		    // labels. Example: selecting the group radio sets UserType to `USERTYPE_GROUP` and
+		    // replaces Username with the lowercased `GroupDN`.
 		    userData.set("UserType", DataConstants.USERTYPE_SERVER);
-		    if(radioSelectedLabel.equalsIgnoreCase(StringConstants.INSTANCE.windowsUserType()))
+		    if(radioSelected == radioWindows)
 		    	userData.set("UserType", DataConstants.USERTYPE_WINDOWS);
-		    else if(radioSelectedLabel.equalsIgnoreCase(StringConstants.INSTANCE.groupUserType()))
+		    else if(radioSelected == radioGroupUser)
 		    {
 		    	userData.set("UserType", DataConstants.USERTYPE_GROUP);
 		    	userData.set("Username", ((String)groupIdentifier.getData("GroupDN")).toLowerCase());
